Opening the plan detail map always raises the location permission question while the session still allows it, whatever the calling screen needs. A screen that only wants to show where a venue is has no way to avoid the system dialog, and that opening also uses up the one question per session. Callers should be able to open the map without the question being asked. Such an opening must leave the question available for a later opening that does want it. Existing callers, and intents that say nothing about it, must keep behaving as they do now.

The decision to ask for location sits in one condition in onCreate: if isAllowLocationRequest() on the session preferences is true, the activity requests fine and coarse location with code 1200. The comment above it says the flag is cleared right afterwards so that later openings do not ask again. Nothing about the particular opening enters into that decision. start() takes an activity and a list of places, and the only extra it packs is the list.

So the first opening of the map in a session pays for the question, whichever screen it comes from. That is reasonable when someone is browsing the places of a plan and wants to see themselves among them. It is less so when the map only has to show one address. The ticket detail screen, for instance, starts this activity with a list holding a single place. A permission dialog over that map interrupts a simple lookup, and the one question of the session is spent on the opening where it is least likely to be welcome.

The choice belongs to the caller, because only the caller knows why the map is being opened. I want start() to accept an extra boolean, askLocation, and carry it in the intent beside the places. The two-argument start() stays with its exact signature and delegates with true, so the Kotlin callers that pass an activity and a list compile as before and still get the question under the same conditions. No caller opts out as part of this work; moving a screen over to the longer form is a separate product decision.

There are two shortcuts I don't want. A caller could set the session flag to false just before starting the map, but that silences the question for every later opening too, and putting the flag back afterwards would need careful timing around the activity's creation. The activity could also guess from the list and stay quiet when it holds one place. That would silently change what the ticket screen gets today, and it confuses the number of places with the purpose of the visit: a plan with one venue may well want the user's position on the map.

The intent may also arrive without the new extra, for example from code or a test that builds it by hand. Reading it with a default of true makes absence mean exactly what it means now. I prefer a positively phrased extra with that default to an inverted one that says skip, since the condition then reads straightforwardly: the caller allows it and the session allows it. I put both halves in a small private method, mayAskForLocation(), so that the rule and its explanation sit together and onCreate keeps a single plain condition.

The session flag needs care. An opening that opts out must not clear it, otherwise the option would merely hide the dialog while still using up the question. Because clearing belongs to the same guarded block as the request, a false result from mayAskForLocation() skips both. The comment above the block currently mentions only the session flag, so it has to name the caller's choice as well, and so does the summary at the top, which promises that the screen asks once.

Take a session whose flag is true and a map opened for one venue by a caller that doesn't want the question. At present there is no way to express that wish: the condition is true, code 1200 is requested, and the flag is cleared. With askLocation false, mayAskForLocation() returns false, no request is made, and the flag is still true. If a plan then opens the map through the two-argument start(), the extra is true, the flag is true, and the question appears there. With the flag already false, askLocation true still gives false, so the option can never force a second question.

Recreation behaves sensibly as well. The extra lives in the launch intent, which the platform hands back when the activity is rebuilt after a rotation, so an opening that opted out stays quiet. The map fragment probably needs no change, since it already has to cope with openings where the flag was cleared earlier and no request is made. It is worth checking that it doesn't ask for permission on its own account, because this option wouldn't reach that.

Tests should pin three cases, each with the session flag set to true first. An opening with askLocation false requests nothing and leaves the flag true. An opening through the two-argument form requests both location permissions and leaves the flag false. An intent carrying only the places behaves like the second case. A fourth with the flag false and askLocation true, expecting no request, guards the combination of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a list of places on a map. start() packs the places into the launch intent.
  * onCreate sets up the toolbar, hands the list to the map fragment declared in the layout, and
- * asks once for location permission.
+ * asks once for location permission, unless the caller of start() has opted out of that question
+ * for this opening.
  */
 package com.jalverex.fever.events.plan.ui.activity;
 
@@ -28,13 +29,30 @@
 
 public class PlanDetailMapActivity extends ForceUpdateActivity {
 
+    // Tells onCreate whether this opening may ask for location permission. An intent without this
+    // extra counts as allowed.
+    private static final String EXTRA_ASK_LOCATION = "EXTRA_ASK_LOCATION_FOR_PLAN_DETAIL_MAP";
+
     /**
      * The list travels as a Serializable extra, so the list passed in must be a Serializable
      * implementation or the cast fails.
      */
     public static void start(Activity activity, List<PlanDetailPlace> places) {
+        start(activity, places, true);
+    }
+
+    /**
+     * Opens the map and lets the caller decide about the location question. The list has to be
+     * Serializable here as well.
+     *
+     * @param askLocation false to show the places without asking for location permission. The
+     *                    question is then kept for a later opening in the same session. true asks
+     *                    only if the session still allows it.
+     */
+    public static void start(Activity activity, List<PlanDetailPlace> places, boolean askLocation) {
             Intent intent = new Intent(activity, PlanDetailMapActivity.class);
             intent.putExtra("EXTRA_PLACES_FOR_PLAN_DETAIL_MAP", (Serializable) places);
+            intent.putExtra(EXTRA_ASK_LOCATION, askLocation);
             activity.startActivity(intent);
         }
 
@@ -60,9 +78,10 @@
         // button events.
         mapFragment.setPlaces(places);
 
-        // Permission is asked only while the session flag allows it; clearing the flag right
-        // afterwards keeps later openings from asking again.
-        if (AppComponent.get().sessionPreferences().isAllowLocationRequest()) {
+        // Permission is asked only while the session flag allows it and the caller has not opted
+        // out; clearing the flag right afterwards keeps later openings from asking again. An opening
+        // that opted out leaves the flag alone, so the question waits for one that allows it.
+        if (mayAskForLocation()) {
             // Uses request code 1200, the same code the map fragment checks in its result handler.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1200);
@@ -81,4 +100,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Both the caller of this opening and the session have to allow the location question. The
+     * caller can only hold it back, never force it once the session flag is cleared.
+     */
+    private boolean mayAskForLocation() {
+        boolean callerAllows = getIntent().getBooleanExtra(EXTRA_ASK_LOCATION, true);
+        return callerAllows && AppComponent.get().sessionPreferences().isAllowLocationRequest();
+    }
+
 }
